The report item selection page only enforces a lower bound on how many items the user picks. Some reports can only handle a limited number of items, but the page cannot say so: any number at or above the minimum completes the page. When the selection does not fit, the page also gives no hint why Next or Finish stays disabled. I want report pages to be able to set an upper limit on the selection, which is off by default. A selection outside the allowed range should keep the page incomplete, and the page should show a short message explaining what is expected.

Today the page decides completeness in one place. isPageComplete fetches the list that the change listener stored in the PrepareReportWizard under selectedPropName. It returns false when that list is null or has fewer than MINIM_SIZE_OF_SELECTED entries, and true otherwise. There is no upper bound at all. The file header describes only that lower bound, and it is accurate about it; the class comment does not mention the selection size at all.

The gap is that the selection is open-ended. With a minimum of 1, a user who moves every available item to the right-hand list still gets a complete page. A report that can only reasonably handle a few items has no way to express that limit through this page. The other problem is feedback. When the page is incomplete, the wizard simply greys out its buttons, and the user gets no explanation, even though the page knows exactly why.

I want the limit to live on the page as a plain instance setting with a setter and a getter. A report filter that builds the page can then configure it after construction, the same way setLeftGroupLabel and setRightGroupLabel are used. The alternative the code itself suggests is to mimic MINIM_SIZE_OF_SELECTED and let subclasses change a field. That works for subclasses, but callers that only construct a SelectProgramsPage could not use it. I also avoid new constructor overloads. There are already four, and the limit does not belong with the filter and summary flags.

The default must keep today's behaviour for every existing caller. I use a public constant, NO_MAXIM_SIZE_OF_SELECTED, with value 0, to mean "no upper limit", and the field starts at that value. The setter folds any value of zero or below into that constant, so a negative argument cannot produce a limit nobody can satisfy. With the default in place, the new check reduces to exactly the old condition: a null list or one shorter than MINIM_SIZE_OF_SELECTED is incomplete, and anything else is complete.

isPageComplete itself stays where it is and keeps re-reading the wizard list on every call. The size test moves into a private helper, isSelectionSizeValid. It first applies the unchanged lower-bound condition, then accepts the list only if no limit is set or the size is at most the limit. The comparison with the maximum is inclusive: with a limit of 3, three items are fine and four are not. Subclasses that override isPageComplete and start from super.isPageComplete() inherit the upper bound without any change on their side.

For the user-facing hint I use the JFace page message with a message type from IMessageProvider, which needs one new import. A selection above the limit gets a WARNING saying how many items are allowed and how many are selected. A selection below the minimum gets an INFORMATION message with the required count. A valid selection calls setMessage(null), and the wizard dialog probably falls back to showing the page description again, which is what the user sees today.

I deliberately do not use the error message slot. An error would be wrong for a page the user has only just started filling in. A too-small selection is the normal starting state, not a mistake, so a softer message type fits better.

The message logic lives in a protected method, updateSelectionMessage, so a subclass with its own listener can call it too. I call it from the existing change listener right after the selection is stored with wizard.set, and before the buttons are refreshed. That way the message and the enabled state of Next and Finish always describe the same list. I do not call it when createContent finishes building the selector. Showing "select at least 1" the moment the page opens would replace the page description before the user has done anything.

The setter must also handle being called after the selector exists. In that case the current selection may suddenly be outside the new range. So when propertiesGroup is not null, the setter updates the message from propertiesGroup.getSelObjectList() and asks the container to update its buttons. Because the setter may run before the page is attached to a container, it guards getWizard() and getContainer() against null before calling updateButtons. When the setter runs before createContent, it only stores the value. isPageComplete and the listener pick it up later.

The null case needs consistency between the two paths. isSelectionSizeValid treats a null list as incomplete even if MINIM_SIZE_OF_SELECTED were 0. So updateSelectionMessage also treats a null list as below the minimum instead of clearing the message. Otherwise the page could be incomplete with no hint shown. For the count in the text, a null list counts as 0.

The check box rule in the listener is intentionally left alone. It enables the check boxes once more than one item is selected, as a fixed test independent of MINIM_SIZE_OF_SELECTED. Its comment stays true. With a limit of 3 and four items selected, the check boxes are still enabled while the page is incomplete. That is acceptable, because the warning message and the disabled buttons already explain the state. Tying the check boxes to the limit would change behaviour nobody asked about.

Two examples make the difference concrete. Take MINIM_SIZE_OF_SELECTED at 1 and a limit of 3. With four items selected, the present code gives sel.size() of 4, which is not below 1, so ret becomes true and the page is complete. The new code gives false, and the page shows a warning that at most 3 items can be selected and 4 are selected now. With no items selected, both versions return false. The new one also shows the hint to select at least 1 item. With the default limit, four items are complete under both versions, as before.

Some subclasses probably install their own listener in an overridden createContent without going through this one. For them the upper bound is still enforced through super.isPageComplete(), but the message would only appear if they call updateSelectionMessage themselves. That is worth checking later, but nothing breaks in the meantime.

Beyond the code, the header comment and the class comment both need to mention the optional upper limit and the message, since the header currently describes only the minimum and the class comment describes no bound at all. A test should pin down three things. First, the default limit leaves isPageComplete exactly as before for sizes below, at and above the minimum. Second, a limit of 3 accepts three items and rejects four. Third, non-positive values passed to setMaximSizeOfSelected read back as NO_MAXIM_SIZE_OF_SELECTED through getMaximSizeOfSelected.

@@ -4,7 +4,10 @@
  * applies group labels that were set before it existed, and registers a listener. On every change,
  * that listener copies the selected list into the wizard and refreshes the wizard buttons.
  * isPageComplete reads the stored list back and compares its size with MINIM_SIZE_OF_SELECTED, so
- * a subclass can require more items by changing that value.
+ * a subclass can require more items by changing that value. An optional upper limit, set through
+ * setMaximSizeOfSelected, makes larger selections incomplete as well; by default there is none.
+ * On every change the page message tells the user when the selection is below the minimum or
+ * above the limit, and is cleared again once the selection fits.
  */
 package com.ez.report.application.ui.wizard;
 
@@ -17,12 +20,14 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.widgets.Composite;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Provides a list with the items that can be selected for a report.
+ * Provides a list with the items that can be selected for a report. The number of selected items
+ * must be at least MINIM_SIZE_OF_SELECTED and, when a maximum is set, at most that maximum.
  */
 public class SelectProgramsPage<T extends Listable> extends SelectAbstractProgramsPage<Listable>
 {
@@ -35,6 +40,17 @@
   private static final Logger L = LoggerFactory.getLogger(SelectProgramsPage.class);
 
   /**
+   * Value of the maximum selection size meaning that any number of items may be selected.
+   */
+  public static final int NO_MAXIM_SIZE_OF_SELECTED = 0;
+
+  /**
+   * Largest number of items the user may select, or NO_MAXIM_SIZE_OF_SELECTED when there is no
+   * upper limit.
+   */
+  private int maximSizeOfSelected = NO_MAXIM_SIZE_OF_SELECTED;
+
+  /**
    * A null title or description falls back to the page's default resource strings.
    */
   public SelectProgramsPage(String pageName, String pageTitle, String pageDescription)
@@ -82,18 +98,75 @@
     @SuppressWarnings("rawtypes")
     List sel = wizard.getList(selectedPropName);
     L.debug("{}", sel);
-    boolean ret = false;
     // A missing list counts as incomplete; with a minimum of 2, for example, one selected item
-    // gives false and two give true.
+    // gives false and two give true. With a maximum of 3, four selected items give false.
+    return isSelectionSizeValid(sel);
+  }
+
+  /**
+   * Sets the largest number of items that may be selected. Zero or a negative value removes the
+   * limit. If the selector already exists, the page message and the wizard buttons follow the new
+   * limit at once.
+   */
+  public void setMaximSizeOfSelected(int maximSize)
+  {
+    if (maximSize <= 0)
+    {
+      maximSize = NO_MAXIM_SIZE_OF_SELECTED;
+    }
+    maximSizeOfSelected = maximSize;
+    if (propertiesGroup != null)
+    {
+      updateSelectionMessage(propertiesGroup.getSelObjectList());
+      if ((getWizard() != null) && (getWizard().getContainer() != null))
+      {
+        getWizard().getContainer().updateButtons();
+      }
+    }
+  }
+
+  /**
+   * Returns the largest number of items that may be selected, or NO_MAXIM_SIZE_OF_SELECTED when
+   * there is no upper limit.
+   */
+  public int getMaximSizeOfSelected()
+  {
+    return maximSizeOfSelected;
+  }
+
+  @SuppressWarnings("rawtypes")
+  private boolean isSelectionSizeValid(List sel)
+  {
     if ((sel == null) || (sel.size() < MINIM_SIZE_OF_SELECTED))
     {
-      ret = false;
+      return false;
+    }
+    return (maximSizeOfSelected == NO_MAXIM_SIZE_OF_SELECTED) || (sel.size() <= maximSizeOfSelected);
+  }
+
+  /**
+   * Shows why the given selection does not complete the page, or clears the message when it does.
+   */
+  @SuppressWarnings("rawtypes")
+  protected void updateSelectionMessage(List selected)
+  {
+    int count = (selected == null) ? 0 : selected.size();
+    if ((maximSizeOfSelected != NO_MAXIM_SIZE_OF_SELECTED) && (count > maximSizeOfSelected))
+    {
+      setMessage(String.format("At most %d item(s) can be selected; %d are selected now.", //$NON-NLS-1$
+                               maximSizeOfSelected, count),
+                 IMessageProvider.WARNING);
+    }
+    else if ((selected == null) || (count < MINIM_SIZE_OF_SELECTED))
+    {
+      setMessage(String.format("Select at least %d item(s); %d are selected now.", //$NON-NLS-1$
+                               MINIM_SIZE_OF_SELECTED, count),
+                 IMessageProvider.INFORMATION);
     }
     else
     {
-      ret = true;
-    }
-    return ret;
+      setMessage(null);
+    }
   }
 
   public void setLeftGroupLabel(String label)
@@ -152,6 +225,8 @@
         // Every change overwrites the wizard's selected list, which isPageComplete reads.
         List selected = propertiesGroup.getSelObjectList();
         wizard.set(selectedPropName, selected);
+        // Tells the user why the page cannot be completed yet, or clears that hint.
+        updateSelectionMessage(selected);
         // Check boxes are enabled once two or more items are selected; this is a fixed test that
         // does not use MINIM_SIZE_OF_SELECTED.
         boolean enable = ((selected != null) && (selected.size() > 1));
